An array solution factory can be told which variables it covers, but only all at once. Choosing variables on a factory that already has some discards the earlier ones, so a plan step that introduces one more variable has to remember and repeat the whole set, or the earlier ones silently drop out of serialization.

We want to be able to widen a configured factory: everything it covers stays covered, the array grows only when needed, and the original factory is untouched. This should work directly on the result of choosing variables, without a cast. Choosing variables afresh must still replace the set.

The variables method builds a fresh factory, sizes it to the larger of the present size and the highest index plus one, and then stores a copy of exactly the indexes it was given. The size therefore accumulates across calls while the variable set does not. The comment on mVariables says that this field decides which serializer is built, so the set that gets lost is the one that matters when solutions are written out.

Take a factory configured with {0, 3} and then with {5}. The first call gives size 4 and the set {0, 3}. The second gives size 6, because 5 + 1 exceeds 4, but the set is just {5}. The arrays still have room for slots 0 and 3, yet the factory no longer knows them as its variables. Nothing fails at that point, which makes the mistake easy to miss.

Making variables itself accumulate would be the shortest route, but it would change what existing callers get. The interface method reads as a setter, and someone who reconfigures a factory with a different set probably relies on the replacement. I keep that behaviour and add a separate method, additionalVariables, on the concrete class. Putting it on the interface would oblige every other implementation to follow, which is more than this need justifies.

With the new method, {0, 3} followed by an additional {5} gives size 6 and the set {0, 3, 5}. Adding {1} to the {0, 3} factory keeps size 4 and gives {0, 3, 1}. The immutable set keeps insertion order, with the existing variables first, so widening {0, 3} by {5} iterates just like asking for 0, 3, 5 in one call. That is worth having in case the serializer follows iteration order, which it probably does. Overlapping indexes collapse, since the result is a set.

A factory with no variable set needs its own answer. If its size is unset, there is nothing to preserve, so widening it is the same as choosing variables. If it has a size, it treats every slot as a variable, and storing only the new indexes would narrow it, the opposite of what is asked. So it stays without a set and only grows: size 10 widened by {12} becomes size 13, still covering all slots, and size 10 widened by {2} stays at 10. The cost is that slots 10 and 11 are covered too, which is consistent with how such a factory already treats unused slots.

Both methods need the same size calculation, so I move it into a small helper, sizeFor, next to assertSize. Looking only at the new indexes is enough when widening, because mSize already reaches the highest existing one. A second private constructor takes the set along with the size, so variables no longer has to assign the field after construction. The field comment currently says the set is non-null only on factories made by variables, and that has to be corrected.

The method is of little use if variables returns the raw SolutionFactory, because callers would have to cast before widening. I narrow its return type to ArraySolutionFactory, which is a legal covariant override. Code that goes through the interface, including what the injection module binds to SolutionFactory, sees no difference. The one risk is a direct call on the concrete class whose raw result is assigned to a differently parameterised SolutionFactory; that still has to be checked by compiling the dependent modules.

Tests should pin the {0, 3} plus {5} case for size and for a serialization round trip of all three variables, and that the starting factory still reports size 4. They should also cover an empty collection, which leaves size and set as they were, the unset factory, and the sized factory both with and without growth. One more test should confirm that calling variables twice still replaces the set.

@@ -31,7 +31,8 @@
     private int mSize = -1;
 
     /**
-     * Non-null only on factories made by variables; it decides which serializer is built.
+     * Non-null only on factories made by variables, or by additionalVariables unless that started
+     * from a factory with just a size; it decides which serializer is built.
      */
     private Set<Integer> mVariables = null;
 
@@ -39,7 +40,12 @@
     }
 
     private ArraySolutionFactory(int theSize) {
+        this(theSize, null);
+    }
+
+    private ArraySolutionFactory(int theSize, Set<Integer> theVariables) {
         mSize = theSize;
+        mVariables = theVariables;
     }
 
     /**
@@ -57,13 +63,29 @@
      * </p>
      */
     @Override
-    public SolutionFactory variables(Collection<Integer> theVarIndexes) {
-        // The array must reach the highest index: for indexes {0, 3, 5} this is 6, and an existing
-        // larger size is kept, so a size-8 factory stays at 8.
-        int aVarSize = theVarIndexes.isEmpty() ? 0 : 1 + Ordering.natural().max(theVarIndexes);
-        ArraySolutionFactory aFactory = new ArraySolutionFactory(Math.max(mSize, aVarSize));
-        aFactory.mVariables = ImmutableSet.copyOf(theVarIndexes);
-        return aFactory;
+    public ArraySolutionFactory variables(Collection<Integer> theVarIndexes) {
+        return new ArraySolutionFactory(sizeFor(theVarIndexes), ImmutableSet.copyOf(theVarIndexes));
+    }
+
+    /**
+     * Returns a factory that covers the given variables on top of those this factory covers already,
+     * whereas {@link #variables(Collection)} replaces them. This factory is not changed.
+     *
+     * @param theVarIndexes the indexes of the variables to add
+     * @return the widened factory
+     */
+    public ArraySolutionFactory additionalVariables(Collection<Integer> theVarIndexes) {
+        if (mVariables == null) {
+            // A factory with just a size covers all of its slots, so it only has to grow; storing
+            // the new indexes as its variable set would drop the slots it covers now.
+            return mSize < 0 ? variables(theVarIndexes) : size(sizeFor(theVarIndexes));
+        }
+
+        Set<Integer> aVariables = ImmutableSet.<Integer>builder()
+                .addAll(mVariables)
+                .addAll(theVarIndexes)
+                .build();
+        return new ArraySolutionFactory(sizeFor(theVarIndexes), aVariables);
     }
 
     /**
@@ -76,6 +98,13 @@
         // Returns every slot index from 0 to size minus 1, including slots that no configured
         // variable uses.
         return IntStream.range(0, mSize).toArray();
+    }
+
+    private int sizeFor(Collection<Integer> theVarIndexes) {
+        // The array must reach the highest index: for indexes {0, 3, 5} this is 6, and an existing
+        // larger size is kept, so a size-8 factory stays at 8.
+        int aVarSize = theVarIndexes.isEmpty() ? 0 : 1 + Ordering.natural().max(theVarIndexes);
+        return Math.max(mSize, aVarSize);
     }
 
     private void assertSize() {
